The email address shown under an author's name can be read in the row but not taken from it. The only thing the row does with an author is the send-tips button, which hands over to an email chooser. That doesn't help readers who want the address for their contacts, a web mail page or a message. Let a long press on a displayed address offer to copy it to the clipboard. Labels that are not email addresses should behave as they do now, and the offer must not outlive the row it belongs to.

The bottom label is passive today. setAuthorBottomLabel receives a string called email and does one thing with it, textViewBottomLabel.setText(email). No listener goes with the text, so a reader who sees an address can only retype it. The send-tips button is the one interactive part in these lines: its click goes through onAuthorClick to presenter.onAuthorViewClicked, and the class comment says the presenter can respond by opening an email chooser. That suits someone with a mail app set up and nobody else.

Copying is the natural second action for an address, and it belongs in this holder. The holder already has the string and the view that shows it, and the clipboard is a platform service reachable from the view's context. Sending the action through the presenter would mean new methods on the contract, which other code implements, for something that needs no decision from the presenter. So I keep it local and say so in the class comment, which otherwise describes the holder as purely presenter-driven.

For the gesture I choose a long press on the label itself. The button's tap is taken, and a long press on the button would hide the action behind something that says nothing about copying. A plain tap on the label would be too easy to trigger while scrolling. A long press on text is where Android users already expect a copy option.

Copying straight away on the long press is the shorter route, but it leaves the reader guessing whether anything happened, at least on platform versions that show no clipboard confirmation of their own. A toast would fix that but needs a new string resource and its translations. A PopupMenu anchored to the label with a single entry avoids both problems. The entry uses android.R.string.copy, which the platform already translates, and the reader picks the action knowingly.

The parameter name promises an email, but the method is about a bottom label, and I don't want to rely on every caller passing an address. Offering to copy a job title as if it were an address would be odd. The label is therefore checked against Patterns.EMAIL_ADDRESS, and only a full match gets the long press. The check trims a copy of the string first, so stray spaces around an address neither block the action nor end up on the clipboard. The text shown is still exactly what was passed in.

Null needs care because setText accepts it: a null label currently just shows an empty view. Handing null to a pattern matcher would throw, so findEmailAddress returns null before it gets that far, and the label is treated as not being an address. That keeps a row that binds quietly today from starting to crash.

Rows are reused, so the label must also be able to lose its long press. Here the platform has a trap: setOnLongClickListener turns on the long-clickable flag even when it is given null. A long-clickable view consumes touches, which could swallow taps meant for the row underneath. The non-address branch therefore clears the listener first and then calls setLongClickable(false), in that order.

Take the label "Staff reporter". Under the present line the view shows it and a long press does nothing. Under the new lines findEmailAddress finds no match and returns null, the listener is cleared, the flag is off, and the view behaves as before. Now take a well-formed address followed by one space. Today it is shown and nothing more. Afterwards it is still shown with its space, a long press opens the menu, and choosing the entry puts the address without the space on the clipboard.

The address is captured by the listener when the label is set, instead of being read back from the TextView when the entry is chosen. The menu then always copies the address that was pressed, even if the label text changes while it is open. Each new call to setAuthorBottomLabel replaces the listener, so a reused row cannot hand out the previous author's address once its label has been set again.

An open menu also has to follow the life of its row. If the row is rebound while the menu is up, the menu would hover over a different author. If the row leaves the window, the popup loses its anchor. I keep the open menu in a field and close it at the start of setData, in onViewDetachedFromWindow and in onViewRecycled. The last two currently only call presenter.viewDetached, and that call stays after the close.

The field should not hold on to a dismissed menu, so the dismiss listener clears it. It compares the dismissed menu with the field first, so a late callback from an older menu cannot wipe out a newer one. closeCopyMenu does nothing when no menu is open, which is the usual case while rows scroll past, and recycling after a detach is harmless for the same reason.

I attach the long press in setAuthorBottomLabel and not in the constructor. AuthorDelegate and LiveBlogAuthorDelegate build this holder from two different layouts, and I don't want construction to start depending on the label being present in both. The method already dereferences the label, so the new code there adds no requirement. It does still have to be checked that neither layout makes the label selectable, since the text's own selection handling would then compete with the menu.

Callers have nothing to change. The constructor and the contract methods keep their signatures, and a click on the send-tips button still goes through onAuthorClick as before. The one visible difference is that a label holding an address now reacts to a long press and, being long-clickable, keeps touches on itself. If the row as a whole has a click action set elsewhere, taps exactly on the address would no longer reach it, which is worth a quick look.

A test should bind an address, long-press the label, choose the entry and read the exact trimmed address from the clipboard. It should then set "Staff reporter" and null on the same holder and assert that the label is no longer long-clickable, which pins the order of the two clearing calls. A third case opens the menu and calls setData, detach and recycle in turn, expecting the menu to be closed each time and presenter.viewDetached still to be called for the last two.

@@ -4,14 +4,21 @@
  * its presenter and Picasso through a child component. setData passes the article to the
  * presenter, which calls back through the AuthorHolderView methods to fill the views or open an
  * email chooser. Attach and setData register the holder with the presenter, while detach and
- * recycle call viewDetached.
+ * recycle call viewDetached. A bottom label that is an email address can also be copied with a
+ * long press, which the holder handles itself without asking the presenter.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenrerio.R;
@@ -45,6 +52,12 @@
 
     private Button buttonSendTips;
 
+    /**
+     * The copy menu while it is open, otherwise null. It belongs to the row as it was bound when
+     * the menu opened, so it is closed once the row is rebound, detached or recycled.
+     */
+    private PopupMenu copyMenu;
+
     public AuthorHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -62,6 +75,52 @@
         buttonSendTips.setOnClickListener(this::onAuthorClick);
     }
 
+    /**
+     * Returns the email address that makes up the whole label, without surrounding spaces, or null
+     * if the label is anything else.
+     */
+    private static String findEmailAddress(String label) {
+        if(label == null) {
+            return null;
+        }
+        String candidate = label.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches() ? candidate : null;
+    }
+
+    private void showCopyMenu(String emailAddress) {
+        closeCopyMenu();
+
+        PopupMenu menu = new PopupMenu(itemView.getContext(), textViewBottomLabel);
+        // The platform's own "copy" text is already translated.
+        menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(emailAddress);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A newer menu may already have taken the field.
+            if(copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void closeCopyMenu() {
+        if(copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String emailAddress) {
+        ClipboardManager clipboard = (ClipboardManager)
+                itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress));
+    }
+
     private void onAuthorClick(View view) {
         presenter.onAuthorViewClicked();
     }
@@ -78,11 +137,13 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        closeCopyMenu();
         presenter.viewDetached();
     }
 
     @Override
     public void onViewRecycled() {
+        closeCopyMenu();
         presenter.viewDetached();
     }
 
@@ -105,6 +166,19 @@
     @Override
     public void setAuthorBottomLabel(String email) {
         textViewBottomLabel.setText(email);
+
+        String emailAddress = findEmailAddress(email);
+        if(emailAddress != null) {
+            textViewBottomLabel.setOnLongClickListener(view -> {
+                showCopyMenu(emailAddress);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, and it would then keep
+            // touches from the row. The flag is therefore cleared last.
+            textViewBottomLabel.setOnLongClickListener(null);
+            textViewBottomLabel.setLongClickable(false);
+        }
     }
 
     @Override
@@ -150,6 +224,9 @@
     }
 
     @Override public void setData(Article article) {
+        // A menu still open here was opened for the previously bound article.
+        closeCopyMenu();
+
         // Registration also happens here because RecyclerView binds a row before attaching it. It
         // comes before setArticle so the presenter already has this view.
         presenter.registerView(this);
